The comment model carries three constants for the kind of content a comment belongs to (post, live, article), but answering "is this comment on a live?" still means writing the string comparison by hand. Each caller has to remember to compare against the constant, put the constant first so a missing type doesn't crash, and keep the spelling consistent. We want the model itself to answer, for each known type and for any given type, whether the comment's article type matches. Missing or unknown types should simply answer no.

The articleType field holds a raw string. The class declares TYPE_POST, TYPE_ARTICLE_LIVE and TYPE_ARTICLE, and the doc on getArticleType tells callers to compare the returned value with those constants using equals. That works, but the class leaves every caller to handle the rest. If a caller writes articleType.equals(TYPE_POST) instead of TYPE_POST.equals(articleType), it throws on a record whose type was never set. If a caller types the literal instead of the constant, a spelling slip goes unnoticed. Elsewhere in the program, sourceType is already compared against bare "article" and "live" literals, which shows how easily the constants get bypassed. Since these constants are the vocabulary of this model, the model is the right place to answer the question.

I want four small queries. One general query takes a type and says whether articleType equals it. Three fixed queries cover the constants the class already declares. The general query guards the argument: a null argument answers false rather than matching a null field. Otherwise "no type asked for" would look like "type matches" for every record with no type. The comparison is type.equals(articleType), so a null field also answers false and never throws.

The names matter more than usual here. The class is a plain data holder that probably goes through a JSON mapper. Some mappers treat any public isX or getX method with no parameters as a property, and would add a new key when serializing. To keep the stored and transmitted shape exactly as it is, the fixed queries are named belongsToPost, belongsToLive and belongsToArticle rather than isPost and so on. The general one, hasArticleType, takes a parameter, so no mapper takes it for a getter. No fields change, nothing is renamed, and getArticleType still returns the raw string, so existing reads such as the one that passes articleType to the content router keep their value.

I considered changing the getter to return something mapped or normalised, or making the setter reject unknown values. Both would change what callers get today, and the getter doc explicitly promises pass-through and null-for-null. I also considered case-insensitive matching. That would make the new queries disagree with the equals comparison the doc still recommends. So matching stays exact and case-sensitive, the same answer equals would give.

Because the fields are public, a direct write to articleType skips setArticleType. The queries read the field directly every time rather than caching anything, so they always reflect the last write, whichever way it happened. I say that in a doc comment on the setter, which has none today, along with the note that the value is stored exactly as given.

Some examples. With articleType set to "live", belongsToLive gives true, belongsToPost and belongsToArticle give false, and hasArticleType("live") gives true. Today the only way to get that answer is "live".equals(comment.getArticleType()) written at the call site. With articleType left null, all three fixed queries give false and hasArticleType(null) gives false as well. Today a careless articleType.equals(...) on that record throws a NullPointerException. With articleType "Live", every query gives false, consistent with equals.

Beyond the new methods, only comments change. The articleType field doc gets a note naming the expected constants and pointing at the queries. The getArticleType doc keeps its statement about raw pass-through and null, and now mentions hasArticleType as the null-safe alternative to comparing by hand. toString does not change; the queries are derived from an existing field and add no state to print. The sourceType comparisons seen elsewhere are a separate field with separate meaning, so I leave them alone. Folding them into these queries would blur two fields that the model keeps apart.

A test should pin down several cases. Each fixed query is true for exactly its own constant and false for the other two. Null articleType gives false everywhere without throwing, and hasArticleType(null) is false even when the field is null. A value differing only in case does not match. A direct field write after setArticleType is what the queries report.

@@ -23,6 +23,9 @@
 
     /**
      * 文章类型
+     * <p>
+     * Expected to hold TYPE_POST, TYPE_ARTICLE_LIVE or TYPE_ARTICLE; use hasArticleType or the
+     * belongsTo methods to test it without comparing strings by hand.
      */
     public String articleType;
 
@@ -152,6 +155,28 @@
      * 文章类型 文章：article
      */
     public static final String TYPE_ARTICLE = "article";
+
+    /**
+     * Whether articleType is TYPE_POST. False when articleType is null or holds any other value.
+     */
+    public boolean belongsToPost() {
+        return hasArticleType(TYPE_POST);
+    }
+
+    /**
+     * Whether articleType is TYPE_ARTICLE_LIVE. False when articleType is null or holds any other
+     * value.
+     */
+    public boolean belongsToLive() {
+        return hasArticleType(TYPE_ARTICLE_LIVE);
+    }
+
+    /**
+     * Whether articleType is TYPE_ARTICLE. False when articleType is null or holds any other value.
+     */
+    public boolean belongsToArticle() {
+        return hasArticleType(TYPE_ARTICLE);
+    }
 
     public String getArticleId() {
         return articleId;
@@ -159,13 +184,21 @@
 
     /**
      * Returns the raw string with no mapping. Compare it with TYPE_POST, TYPE_ARTICLE_LIVE or
-     * TYPE_ARTICLE using equals: a value matching none of them passes through unchanged, and null
-     * comes back as null.
+     * TYPE_ARTICLE using equals, or use hasArticleType, which does the same comparison null-safely:
+     * a value matching none of them passes through unchanged, and null comes back as null.
      */
     public String getArticleType() {
         return articleType;
     }
 
+    /**
+     * Whether articleType equals the given type, compared exactly and case-sensitively. Returns
+     * false when type is null, and false when articleType is null; it never throws.
+     */
+    public boolean hasArticleType(String type) {
+        return type != null && type.equals(articleType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -282,6 +315,10 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Stores the value exactly as given, null included. The type queries read the field on every
+     * call, so they also reflect a direct field write.
+     */
     public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
